The home-screen notice test waits a fixed second of looper time twice: once after going offline, and once after switching off automatic time. It burns the whole second even when the notice is already up. Every scheduled task on the looper runs through that second, and each sign-in test that waits for a notice pays the same cost.

The wait should stop as soon as the expected notice shows. It should still fail if the notice has not appeared within the same one-second bound. The manual-time notice should also be covered on its own, with the network left alone.

Today `offlineAndManualTimeShowTheirNotices` signs in, takes the mobile network away and calls `wait(1000)`, then reads the latest dialog through `shown()`. It restores the network, turns off `Settings.Global.AUTO_TIME` and calls `wait(1000)` a second time before checking the time notice. The comment above the first wait calls that second "looper time". So `wait` is the base class's way of advancing the scheduler, and each call runs every task that falls due within the span.

The home screen notices lost network and manual time on its own, so it probably polls on a repeating schedule. Advancing a full second therefore runs that repeating work over and over, even after the notice has appeared. This is the slow part of the test: two fixed seconds, each pushing all pending work through the looper, whether or not the answer was known much earlier.

I want to advance the looper in short steps and look at the latest dialog after each one. Stepping stops as soon as the expected message shows, and never goes past the old one-second bound. I considered a single `idle()` instead, since the file already uses it after clicks and sign-in. But `idle()` probably runs only what is already due and does not move the clock. A check on a timer would then never fire, and the test would fail for the wrong reason. Stepping keeps the clock moving while letting it stop early.

The step and the bound become two int constants, `NOTICE_STEP` at 50 and `NOTICE_LIMIT` at 1000. Keeping them int matters. The existing calls pass an int literal to `wait`, and a long would resolve to `Object.wait(long)` instead of the base class's method. The loop starts at zero waited and steps while the total is below 1000. So at most twenty steps of 50 are taken, which is exactly the second the old lines gave the app.

The helper has to read the latest dialog before any dialog exists. `shown()` calls `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns. Right after going offline, no dialog has been shown yet, and calling it would throw instead of saying "not yet". A small reader returns null when there is no dialog and defers to `shown()` otherwise. I leave `shown()` itself untouched, including its comment, because other tests call it statically and rely on it throwing or returning the message exactly as it does now.

The helper looks once before the first step. If the expected text is already showing, no time is spent at all. The loop condition compares `expected.equals(message)`, so a null message simply keeps it stepping. The helper returns whatever it last saw, and the test still asserts equality against the string resource. A failure therefore reports the message that was actually showing after the full second, or null, just as before.

Two examples. Going offline, suppose the app posts the network notice at the first check, 50 ms in. The old lines still advance to 1000 ms and run all twenty slices of scheduled work. The new lines see `internet_not_present` after one step and stop at 50 ms. After the network comes back and automatic time is turned off, the first look finds the network notice still on top, which is not the expected text, so stepping goes on. If the time notice takes the whole bound, the new lines also reach 1000 ms and assert the same as today. Nothing passes that did not pass before.

The check is not loosened. The notice must still appear within one second of looper time and carry the same resource text. The only thing dropped is the idle time after it has already appeared. The comment about going back online first stays true, because the order of those steps is unchanged. The file's header comment gets a sentence saying that notices are waited for in short steps that end once the expected text is showing.

I also add a case that turns off automatic time while the network is never touched. The existing test only reaches the time notice after an offline spell and a restore. A fault that only showed with a fresh network state would slip through. The new case signs in, sets `AUTO_TIME` to 0, and expects `date_time_not_automatic` within the same bound. The existing test only shows this notice after an offline spell and a restore, so the expectation rests on behaviour the suite does not yet pin.

Nothing outside this class changes. The helper and constants are private. `shown()` keeps its name, its static form and its result, so the order-expiry and payment tests that call it get exactly what they get today. No import is needed, because `ShadowDialog` and `Settings` are already imported.

@@ -2,7 +2,9 @@
  * Covers the sign-in screen and the checks the home screen runs after it. A new user's profile is
  * written and the teacher entry stays hidden. A stored device id that differs leads to a bind
  * prompt. Loss of network or of automatic time brings up a notice. A missing or bad phone number
- * stops sign-in. shown() reads whichever dialog came last, and PaymentTest reuses it.
+ * stops sign-in. shown() reads whichever dialog came last, and PaymentTest reuses it. Home screen
+ * notices are waited for in short steps of looper time that end as soon as the expected text is
+ * showing, never past the one second the app is given to raise them.
  */
 package com.caltevik.online.edu;
 
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
+    /** Looper time the app is given to raise a notice before the check fails. */
+    private static final int NOTICE_LIMIT = 1000;
+    /** Looper time advanced between two looks at the latest dialog. */
+    private static final int NOTICE_STEP = 50;
+
     @Test
     public void newUserSignsInAndSeesTheHomeScreen() {
         MainActivity main = signIn("9876543210", "Asha", "Patna");
@@ -44,6 +51,25 @@
         // Yields null once the latest dialog is dismissed; a dialog must have been shown before
         // this is called, or there is nothing to read.
         return dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /** The message of the dialog shown last, or null while no dialog has been shown at all. */
+    private static String latestMessage() {
+        return ShadowDialog.getLatestDialog() == null ? null : shown();
+    }
+
+    /**
+     * Advances the looper in steps of NOTICE_STEP until the latest dialog shows the expected message
+     * or NOTICE_LIMIT is used up, and returns the message showing then. Stopping at the first match
+     * spares the scheduled work of the rest of the second.
+     */
+    private String shownWithin(String expected) {
+        String message = latestMessage();
+        for (int waited = 0; !expected.equals(message) && waited < NOTICE_LIMIT; waited += NOTICE_STEP) {
+            wait(NOTICE_STEP);
+            message = latestMessage();
+        }
+        return message;
     }
 
     @Test
@@ -64,14 +90,23 @@
         // Kept so the mobile network can be restored after the offline check.
         NetworkInfo mobile = ((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         offline();
-        // A second of looper time lets the app notice the lost network.
-        wait(1000);
-        assertEquals(main.getString(R.string.internet_not_present), shown());
+        // Up to a second of looper time lets the app notice the lost network.
+        String offlineNotice = main.getString(R.string.internet_not_present);
+        assertEquals(offlineNotice, shownWithin(offlineNotice));
         // Going back online first keeps the time notice from being hidden behind the network one.
         connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        wait(1000);
-        assertEquals(main.getString(R.string.date_time_not_automatic), shown());
+        String timeNotice = main.getString(R.string.date_time_not_automatic);
+        assertEquals(timeNotice, shownWithin(timeNotice));
+    }
+
+    @Test
+    public void manualTimeShowsItsNoticeWhileOnline() {
+        MainActivity main = signIn("9876543210", "Asha", "Patna");
+        // The network is never touched, so only the time check can raise a notice.
+        Settings.Global.putInt(main.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        String timeNotice = main.getString(R.string.date_time_not_automatic);
+        assertEquals(timeNotice, shownWithin(timeNotice));
     }
 
     @Test
